Two response descriptions do not say what their codes mean. Auth code 1002 reads "인증오류" rather than the documented "인증 오류". Send code 1010 reads only "TTL초과", which hides that the stored or delay time limit was exceeded. The comment on unknown send codes also misdescribes auth codes. The display strings should match the documented meanings.

Each method turns a code into the code, a colon and a Korean description. The descriptions are meant to restate the meaning documented on each constant. Two of them do not. In getAuthCodeRepresentation, AUTH_RES_CODE_AUTH_FAIL produces "인증오류", while its constant is documented as "인증 오류". In getResCodeRepresentation, MT_RES_CODE_TTL_LIMIT_EXCEED produces "TTL초과". Its constant says the stored time (delay time) limit was exceeded. "TTL" appears nowhere in that meaning, so an operator reading a log cannot tell that a delayed send was rejected for asking for too long a delay.

The fix is to change the text inside those two case arms to the documented wording and to leave the labels and the code prefix alone. I could pull every description into one shared table. But the two groups reuse 1000 to 1005 with different meanings, and the file already relies on two separate switches for that reason. A shared table would need a second key and would not fix anything more than correcting the strings does. No constant name or value changes, because the numbers are part of the wire protocol.

The comment above the default arm of getResCodeRepresentation is also wrong. It speaks of "auth-only meanings passed here by mistake above 1013", but every auth code lies within 1000 to 1005. A misrouted auth code therefore never reaches the default arm. It silently gets the send meaning of the same number. The comment should say that instead, so nobody counts on the unknown-code text to catch a wrong method choice. The fallback behaviour itself stays as it is.

With the new lines, getResCodeRepresentation(1010) gives "1010: 저장시간(DELAY시간) 제한 초과" instead of "1010: TTL초과". getAuthCodeRepresentation(1002) gives "1002: 인증 오류" instead of "1002: 인증오류". getResCodeRepresentation(1002) still gives "1002: 사용 건수 초과", and 9999 still gives "9999: 알수없는코드". A test should pin the two corrected strings and check that the neighbouring codes 1001 and 1011 are unchanged. Any code that matched on the old exact strings would probably need the new wording, but nothing in the program appears to depend on them.

@@ -62,7 +62,7 @@
 			// e.g. "1004: 클라이언트 패스워드 틀림".
 			case AUTH_RES_CODE_SUCCESS: rValue = errCode + ": 성공"; break;
 			case AUTH_RES_CODE_NOID: rValue = errCode + ": ID 존재하지 않음"; break;
-			case AUTH_RES_CODE_AUTH_FAIL: rValue = errCode + ": 인증오류"; break;
+			case AUTH_RES_CODE_AUTH_FAIL: rValue = errCode + ": 인증 오류"; break;
 			case AUTH_RES_CODE_SERVER_FAIL: rValue = errCode + ": 서버 내부 오류(DB 접속 실패 등)"; break;
 			case AUTH_RES_CODE_PWD_FAIL: rValue = errCode + ": 클라이언트 패스워드 틀림"; break;
 			case AUTH_RES_CODE_SESSION_NOT_EXIST: rValue = errCode + ": 서비스 중인 SESSION TYPE이 아님"; break;
@@ -91,12 +91,13 @@
 			case MT_RES_CODE_NOT_EXIST_RECIPIENT_INFO: rValue = errCode + ": RECIPIENT_INFO 없음"; break;
 			case MT_RES_CODE_NOT_EXIST_SUBJECT: rValue = errCode + ": SUBJECT 없음"; break;
 			case MT_RES_CODE_SEND_AUTH_NOT_EXIST: rValue = errCode + ": 전송 권한 없음"; break;
-			case MT_RES_CODE_TTL_LIMIT_EXCEED: rValue = errCode + ": TTL초과"; break;
+			case MT_RES_CODE_TTL_LIMIT_EXCEED: rValue = errCode + ": 저장시간(DELAY시간) 제한 초과"; break;
 			case MT_RES_CODE_ATTACH_FILE_SAVE_FAIL: rValue = errCode + ": 첨부 파일 저장 실패"; break;
 			case MT_RES_CODE_ATTACH_FILE_NAME_NOT_EXIST: rValue = errCode + ": 첨부 파일 NAME 없음"; break;
 			case MT_RES_CODE_ATTACH_FILE_CONTENT_NOT_EXIST: rValue = errCode + ": 첨부 파일 Content 없음"; break;
-			// Unlisted codes, including auth-only meanings passed here by mistake above 1013, fall
-			// back to the code plus the unknown-code text.
+			// Unlisted codes fall back to the code plus the unknown-code text. Auth codes all lie
+			// within 1000 to 1005, so one passed here by mistake silently gets the send meaning of
+			// the same number instead of reaching this branch.
 			default: rValue = errCode + ": 알수없는코드"; break;
 		}
 		return rValue;
